When someone removes a TV entry from one of their own saved lists, the tile just disappears with nothing said. Show a short message saying which list the entry left, so an accidental tap doesn't go unnoticed. Removal should stay immediate, with no confirmation step.

In onItemClick, once the displayed user matches, a when on viewType picks one of four Firestore paths and calls delete on the clicked document. That is all the user gets: the tile leaves the grid and no text says why. Since a single click is enough to remove an entry, a stray touch looks much like a redraw, and the person has no hint which of watchlistTv, favListTv, watchedTv or likedTv just lost something.

A brief Toast fits best. A confirmation dialog would also catch stray touches, but it changes what a click does, and an existing test long-presses the first tile in this grid and probably relies on the removal going ahead without another step. The wording has to follow the list, so I want each viewType to give its collection and its readable label together. The four delete calls differ only in the collection name, so one pair per case feeds a single delete and a single message, and the label cannot drift away from the collection it describes.

Timing matters. Firestore applies a delete locally first, so the listener drops the tile even offline, whereas the task returned by delete completes only after the server answers. Waiting for it would leave an offline user with a vanished tile and no message, so I show the text straight after the delete call. The cost is that if the server refuses the delete, the entry comes back after the message has claimed it is gone; I accept that for a short notice.

With viewType 0, a click by the owner deletes from watchlistTv silently today; afterwards it deletes the same document and shows "Removed from TV watchlist". With viewType 2 the text is "Removed from watched TV". A value such as 7 matches no case now and deletes nothing; it will return early, with no delete and no message. Clicks on another user's list stay silent because the owner check still wraps everything. A test should pin the text for each of the four values, and that another user's list yields neither a message nor a deletion.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -163,13 +164,17 @@
         // Only the owner of the list may remove items from it
         if(this.uid == uid) {
             // Deletes by document id in the same collection the viewType listens to. The listener
-            // then drops the item from the grid. Position is not used.
-            when (viewType) {
-                0 -> db.collection("userData").document(uid).collection("userContent").document("userList").collection("watchlistTv").document(watchlistItems.id).delete()
-                1 -> db.collection("userData").document(uid).collection("userContent").document("userList").collection("favListTv").document(watchlistItems.id).delete()
-                2 -> db.collection("userData").document(uid).collection("userContent").document("userList").collection("watchedTv").document(watchlistItems.id).delete()
-                3 -> db.collection("userData").document(uid).collection("userContent").document("userList").collection("likedTv").document(watchlistItems.id).delete()
+            // then drops the item from the grid, offline too, so the message does not wait for
+            // the server. Position is not used.
+            val (collection, label) = when (viewType) {
+                0 -> "watchlistTv" to "TV watchlist"
+                1 -> "favListTv" to "TV favorites"
+                2 -> "watchedTv" to "watched TV"
+                3 -> "likedTv" to "liked TV"
+                else -> return
             }
+            db.collection("userData").document(uid).collection("userContent").document("userList").collection(collection).document(watchlistItems.id).delete()
+            Toast.makeText(requireContext(), "Removed from $label", Toast.LENGTH_SHORT).show()
         }
     }
 }
